The games menu always lays its icons out three to a row, whatever the screen width. On wider displays, such as 320-pixel or landscape screens, each cell grows wide and empty. Because rows are a fixed height, the grid also runs further down towards the footer than it needs to. The menu should fit more icons to a row when the screen is wide enough, and keep exactly today's layout on narrow screens. Keys, taps and painting must all agree on the new layout, so the highlighted icon is always the one that a tap or key press acts on.

At present the number of columns is a literal 3, declared separately in handleInput and in paint. Everything else follows from that local value. Left and right wrap over count. Up and down step by `columns` modulo count. A tap maps to a row of 70 pixels from y 40, plus `pointerX * columns / screenWidth`. Painting places icon centres at `cell / 2 + i % columns * cell`, with `cell = screenWidth / columns`. The geometry is already written in terms of `columns`. What is missing is a single place that picks a value suited to the screen.

I want one private method, gridColumns, that both methods call, so the two can never disagree. I could read the width separately in handleInput and paint, but a mismatch there would make a tap select a different icon from the one painted, so one shared rule is safer. I will keep the rule simple: one column for every 80 pixels of width, and never fewer than three. Today's cells on a 240-wide screen are 80 pixels, and the highlight box is 60 wide, so 80 pixels keeps about the same spacing. Any screen narrower than 320 still gets three columns and does not change at all.

There is one bound to take care of. The up and down moves compute `(selected + count - columns) % count`. If the column count ever exceeded count, the sum could go negative, and Java's `%` would then give a negative index. With a very wide screen and seven games, 640 / 80 = 8 columns, and up from 0 would give (0 + 7 - 8) % 7 = -1. So the method caps the value at count before it applies the floor of three. The floor comes last on purpose: if count were below three, the result stays three, exactly as today, so this change alters nothing for such a configuration.

Here is an example under the present lines. A 320-wide screen with seven games gets cell = 106. The icons sit at x 53, 159 and 265 on three rows at y 75, 145 and 215. The third row probably sits close to the footer on a short landscape screen. Under the new rule, 320 / 80 = 4 columns and cell = 80. The centres move to 40, 120, 200 and 280, on two rows at y 75 and 145. Down from 1 gives (1 + 4) % 7 = 5, which is directly below. Right from 3 now wraps onto the second row at 4, where before 3 was the start of row two.

Tapping has to follow the same rule. Today the comment uses a tap at (170,120) on a 240-wide screen: 1*3 + 170*3/240 = 5. That case is unchanged, because 240 / 80 = 3. On a 320-wide screen the same tap gives 1*4 + 170*4/320 = 4 + 2 = 6, and index 6 is the last game, painted at column 2 of row 1, centred at x 200. The tap lands in that cell. The `i < count` check still ignores taps on empty cells in the last row.

The comments need work. The class header says "three to a row", which is no longer always true. The tap comment says columns are thirds of the width, and that also needs to change. The up and down example (1+7-3)%7 = 5 is still correct, but only with three columns, so I will say so. The painting comment about 35-pixel offsets stays true, because rows are still 70 pixels from y 40.

Nothing outside these methods depends on the column count. count and selected keep their meaning, execute and select still work by index, and the pop-up path returns before the grid code runs. Callers that construct the screen, or read and clear popup, see no difference.

A test should fix three things. At widths 176, 240 and 319 the column count is 3 and taps map as they do today. At 320 a tap at (170,120) selects 6, and up or down moves by four. At a width large enough to exceed count, the column count is capped at count and the up and down moves never produce a negative selection.

@@ -1,5 +1,6 @@
 /*
- * Shows the games as a grid of icons, three to a row, that keys or taps move through. Confirming
+ * Shows the games as a grid of icons, three to a row on narrow screens and one more for each
+ * further 80 pixels of width, that keys or taps move through. Confirming
  * the chosen icon asks the server for that game's rooms and shows a wait message. While popup is
  * set, this screen handles input and painting for a list of commands that showMenu placed above
  * the footer, and the grid is skipped. Running a command closes the pop-up first.
@@ -71,21 +72,22 @@
             }
             return;
         }
-        int columns = 3;
+        int columns = gridColumns();
         if (GameState.keys[4]) {
             // Left and right wrap. With 7 games and selected 0, left gives (0+7-1)%7 = 6.
             selected = (selected + count - 1) % count;
         } else if (GameState.keys[6]) {
             selected = (selected + 1) % count;
         } else if (GameState.keys[2]) {
-            // Up and down step by a row, wrapping over the whole count. With 7 games, up from 1
-            // gives (1+7-3)%7 = 5, not the same column.
+            // Up and down step by a row, wrapping over the whole count. With 7 games on three
+            // columns, up from 1 gives (1+7-3)%7 = 5, not the same column.
             selected = (selected + count - columns) % count;
         } else if (GameState.keys[8]) {
             selected = (selected + columns) % count;
         } else if (GameState.pointerReleased && GameState.pointerY > 40 && GameState.pointerY < GameState.screenHeight - footerHeight) {
-            // Rows are 70 pixels tall from y 40, and columns are thirds of the width. On a
-            // 240-wide screen, a tap at (170,120) gives 1*3 + 170*3/240 = 3 + 2 = 5.
+            // Rows are 70 pixels tall from y 40, and the columns split the width evenly. On a
+            // 240-wide screen (three columns), a tap at (170,120) gives 1*3 + 170*3/240 = 3 + 2 = 5.
+            // On a 320-wide screen (four columns), the same tap gives 1*4 + 170*4/320 = 4 + 2 = 6.
             int i = (GameState.pointerY - 40) / 70 * columns + GameState.pointerX * columns / GameState.screenWidth;
             if (i < count) {
                 // A tap on the icon already selected confirms it. The first tap on another icon
@@ -99,6 +101,22 @@
             GameState.keys[10] = true;
         }
         super.handleInput();
+    }
+
+    /**
+     * Icons to a row: one for each 80 pixels of width, so cells stay about as wide as on a
+     * 240-wide screen. Capped at count, so a step of a whole row up or down never makes the
+     * selection negative, then never fewer than three, as before.
+     */
+    private int gridColumns() {
+        int columns = GameState.screenWidth / 80;
+        if (columns > count) {
+            columns = count;
+        }
+        if (columns < 3) {
+            columns = 3;
+        }
+        return columns;
     }
 
     private int popupTop() {
@@ -116,7 +134,7 @@
             return;
         }
         GameState.ui.drawHeader(g, title, "", "");
-        int columns = 3;
+        int columns = gridColumns();
         int cell = GameState.screenWidth / columns;
         for (int i = 0; i < count; i++) {
             int x = cell / 2 + i % columns * cell;
